When a keyword search is cancelled while the request is running, the collector can still be handed an HttpError with status code 0, as if the search had failed. A cancelled search should emit nothing and let the cancellation reach the caller. All other failures should be reported as they are now.

Also, if not even the default error DTO can be built, the exception that escapes describes only the input '{}'. The real error body and the failure that started it all are lost. That exception should name the body that was received and keep every underlying error, so the cause can be diagnosed.

The search call sits in a try whose catch takes every Throwable. A suspend call that is cancelled ends with a CancellationException, and this catch treats it like any other throwable. It is not an HttpException, so statusCode becomes 0, the DTO is parsed from "{}", and collector.emit receives an HttpError. Some collectors check for cancellation inside emit and throw there, but a plain FlowCollector has no such duty. Whether a cancelled search shows up as an error therefore depends on who is collecting, which is the wrong place for that decision.

The second weakness is in the nested fallbacks. For an HttpException, the body goes through parseErrorResponse, which already tries "{}" when the body does not parse. If that also fails, it throws an IllegalStateException that names the body. The surrounding runCatching discards that exception and calls parseErrorResponse("{}") again, which fails for the same reason. What escapes names '{}' as the input. The body, its parse error and the HttpException are all gone.

For cancellation, I could add a separate catch for CancellationException that rethrows it. That is too broad, because a timeout set inside the service call also surfaces as a CancellationException while the calling coroutine is still active. Such a timeout is a real failure of the search, and today it is reported with status 0. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question, namely whether the caller itself is cancelled. It also covers an IOException that arrives because the request was aborted by that same cancellation. If the caller is active, the call does nothing and the failure is reported as before.

For the error result, I move the conversion into a private toHttpError, so that invoke only decides whether to report and toHttpError decides what to report. It reads the status code with a safe cast and uses 0 when the throwable is not an HttpException. It reads the body inside runCatching, so a missing response, a missing body and a failed read all become "{}". Then it calls parseErrorResponse exactly once, because that function already has its own fallback. The return type is ApiResult<*>, the element type the collector accepts.

Take an HttpException with code 503 and a body of malformed JSON, "<html>". If "{}" can be turned into an ErrorResponseDTO, both the present and the new code emit HttpError with that default DTO and status 503. If "{}" cannot be parsed either, for instance because the DTO has a required field, the present code throws an IllegalStateException whose message says the input was '{}'. The new code throws the same type with '<html>' in the message, and its cause is the error from parsing '<html>'.

That last case forces a change in parseErrorResponse too. Once the body is the primary input, the cause describes the malformed body, while the reason the default DTO could not be built is the exception e, which is currently dropped. I attach e as a suppressed exception, and toHttpError adds the original throwable in the same way. I keep primaryError as the cause, so the cause is still a parse error, as it is now. Making the search failure the cause would suggest that the HTTP call broke the parser.

Now take a caller that cancels its job while searchKeyword is suspended. The present code calls emit with an HttpError carrying status 0. The new code throws the job's cancellation exception from ensureActive before any parsing, so emit is never called. An IOException with an active caller still gives status 0 and the DTO parsed from "{}".

The catch in toHttpError takes Exception rather than only IllegalStateException. Creating the Moshi adapter happens before the guarded parsing and can fail with a different type, and the search failure should survive there as well. The exception is rethrown unchanged apart from the suppressed entry. The two comments that describe the failure behaviour also need to mention cancellation and the suppressed error.

Tests should use a recording collector that does no cancellation check of its own. One should cancel the caller during the search and assert that nothing is recorded and that the cancellation propagates. Another should throw a CancellationException from the service while the caller stays active and assert that one HttpError with status 0 arrives. A third should send a 503 with a malformed body and check the status and the default DTO. The double parse failure is harder to reach, since it probably needs a DTO that rejects "{}".

@@ -1,13 +1,17 @@
 /*
  * Runs a keyword search through the repository's service with the stored language code and reports
  * the outcome to a flow collector as one ApiResult. Success emits Success2 with the raw response.
- * Any throwable instead emits HttpError with a Moshi-parsed ErrorResponseDTO and a status code.
+ * Any throwable instead emits HttpError with a Moshi-parsed ErrorResponseDTO and a status code,
+ * unless the calling coroutine is already cancelled. In that case nothing is emitted and the
+ * cancellation is thrown to the caller.
  */
 package app.network.error
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -20,30 +24,35 @@
 
             repo.service.searchKeyword(keyword, locale)
         } catch (throwable: Throwable) {
-            // Assigned once in each branch; 0 is used for any throwable that is not an
-            // HttpException.
-            val statusCode: Int
-            val errorDto = if (throwable is HttpException) {
-                statusCode = throwable.code()
-                // 파싱 실패 시 기본값 반환
-                runCatching {
-                    val errorBody = throwable.response()?.errorBody()?.string()
-                    // A missing response or error body is parsed as "{}", and a failure while
-                    // reading the body also ends in the "{}" DTO.
-                    errorBody?.let { parseErrorResponse(it) } ?: parseErrorResponse("{}")
-                }.getOrElse { parseErrorResponse("{}") }
-            } else {
-                statusCode = 0
-                parseErrorResponse("{}")
-            }
+            // A cancelled search has no outcome to report. A CancellationException that arrives
+            // while the caller is still active, such as an inner timeout, remains a failure.
+            currentCoroutineContext().ensureActive()
 
             // ERROR (HTTP 상태 코드와 파싱된 에러 DTO를 전달)
-            collector.emit(ApiResult.HttpError(errorDto, statusCode))
+            collector.emit(toHttpError(throwable))
             // Returning here keeps Success2 from also being emitted after an error.
             return
         }
 
         collector.emit(ApiResult.Success2(data = response))
+    }
+
+    private fun toHttpError(throwable: Throwable): ApiResult<*> {
+        val httpException = throwable as? HttpException
+        // 0 is used for any throwable that is not an HttpException.
+        val statusCode = httpException?.code() ?: 0
+        // A missing response or error body, or a failure while reading it, is parsed as "{}".
+        val errorBody = runCatching { httpException?.response()?.errorBody()?.string() }
+            .getOrNull() ?: "{}"
+
+        val errorDto = try {
+            parseErrorResponse(errorBody)
+        } catch (e: Exception) {
+            // Keeps the failure of the search itself available next to the parsing errors.
+            e.addSuppressed(throwable)
+            throw e
+        }
+        return ApiResult.HttpError(errorDto, statusCode)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -55,7 +64,7 @@
 
         // Builds a new Moshi adapter per call. If the input throws or parses to null, "{}" is
         // tried. If that also fails, IllegalStateException is thrown with the first error as its
-        // cause.
+        // cause and the second as a suppressed exception.
         return runCatching {
             adapter.fromJson(json)
                 ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
@@ -69,7 +78,7 @@
                     "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
                         ". Primary parsing failed for input: '" + json + "', and fallback parsing for '{}' also failed.",
                     primaryError
-                )
+                ).apply { addSuppressed(e) }
             }
         }
     }
